Each method of the auxiliary quantity helper hands its arguments to a function registered on ImInitializer. If that function was never registered, the caller gets a bare NullPointerException that does not say which hook is missing. All four methods should instead fail with an IllegalStateException that names the unregistered function and says initialization is missing. Calls with registered functions must behave exactly as they do now.

Every method in this class builds a parameter map and then calls `apply` directly on a static field of ImInitializer: `setAuxBizQtyAndUnit`, `getAuxptyRateCache`, `showQtyErrorTip` and `getAssistMUListResult`. Those fields are filled in when the im implementation initializes. The comment in `getAuxptyRateCache` already says the call throws NullPointerException if the field was never assigned, and the same is true of the other three methods. An NPE thrown from a plain SDK helper points to a bug in the caller's own code. It does not tell anyone that a hook is unregistered, and at best the JVM names a null field without saying what to do about it.

I want a single private generic helper, `requireRegistered(T function, String name)`, that returns the function when it is set and otherwise throws an IllegalStateException. The message names `ImInitializer.<name>`, the helper method that cannot run, and the fact that the implementation must be initialized first. Because the helper is generic and returns its argument unchanged, `requireRegistered(ImInitializer.getAuxptyRateCache, "getAuxptyRateCache").apply(map)` keeps the field's static type. The return types of all four public methods stay the same, and no cast or knowledge of the functional interface is needed. Writing an inline `if (... == null)` in each method would repeat the message text four times and let the wordings drift apart. Catching the NPE around `apply` is worse, because it would also hide NPEs thrown inside a registered function.

The check covers only whether the hook is registered. It does not validate the arguments. The two known callers pass row indexes 0 and 2 with "qtyunit2nd" and a BigDecimal, and they must keep getting whatever the registered function returns. I also leave the map keys alone, including the `pageCache` entry in `showQtyErrorTip`, since the registered functions read those keys. The comment in `getAuxptyRateCache` that promises a NullPointerException becomes false and has to describe the new exception. Callers will notice one change: the exception type for a missing registration goes from NullPointerException to IllegalStateException. Anyone who caught the NPE deliberately would need to adjust, but that pattern is probably rare.

Take `setAuxBizQtyAndUnit(null, bill, 0, "qtyunit2nd", new BigDecimal(4))` before ImInitializer is set up. Today it throws NullPointerException from the `apply` call. After the change it throws IllegalStateException with "ImInitializer.setAuxBizQtyAndUnit is not registered, so AuxQtyAndUnitHelper.setAuxBizQtyAndUnit cannot be called. Make sure the scmc im implementation is initialized before using this helper." Once the function is registered, both versions return the value of `apply(map)` with the same map.

A test should clear one hook, call the matching helper method, and assert both the IllegalStateException and that the message contains the hook's name. It should repeat this for at least one method with a different return type, such as `getAssistMUListResult`. It should also keep the existing case where a registered `setAuxBizQtyAndUnit` receives the row index and field name unchanged.

@@ -37,7 +37,7 @@
         map.put("fieldName", fieldName);
         map.put("newValue", newValue);
 
-        return ImInitializer.setAuxBizQtyAndUnit.apply(map);
+        return requireRegistered(ImInitializer.setAuxBizQtyAndUnit, "setAuxBizQtyAndUnit").apply(map);
     }
 
     /**
@@ -51,8 +51,9 @@
         map.put("pageCache", pageCache);
         map.put("material", material);
 
-        // This throws NullPointerException if ImInitializer.getAuxptyRateCache was never assigned.
-        return ImInitializer.getAuxptyRateCache.apply(map);
+        // This throws IllegalStateException naming the hook if ImInitializer.getAuxptyRateCache was
+        // never assigned.
+        return requireRegistered(ImInitializer.getAuxptyRateCache, "getAuxptyRateCache").apply(map);
     }
 
     /**
@@ -65,7 +66,7 @@
         map.put("pageCache", qtyAmount);
         map.put("qtyAmount", qtyAmount);
 
-        return ImInitializer.showQtyErrorTip.apply(map);
+        return requireRegistered(ImInitializer.showQtyErrorTip, "showQtyErrorTip").apply(map);
     }
 
     /**
@@ -81,6 +82,22 @@
         map.put("materialIds", materialIds);
         map.put("convertType", convertType);
 
-        return ImInitializer.getAssistMUListResult.apply(map);
+        return requireRegistered(ImInitializer.getAssistMUListResult, "getAssistMUListResult").apply(map);
+    }
+
+    /**
+     * Returns the function registered in ImInitializer under the given name, or fails with a message
+     * that names the missing registration instead of a bare NullPointerException.
+     * @param function the registered function, possibly null
+     * @param name the name of the ImInitializer field and of the helper method using it
+     * @return the registered function
+     */
+    private static <T> T requireRegistered(T function, String name) {
+        if (function == null) {
+            throw new IllegalStateException("ImInitializer." + name
+                    + " is not registered, so AuxQtyAndUnitHelper." + name
+                    + " cannot be called. Make sure the scmc im implementation is initialized before using this helper.");
+        }
+        return function;
     }
 }
